The tests for the xa tasks only exercise a single, clean run. A few cases are left unchecked.

- Nothing shows what happens when a registration is unregistered twice through the same key.
- Nothing shows that a failed lookup leaves other registrations alone.
- Nothing shows that the registry stores a false flag as faithfully as a true one.
- Nothing shows that the status and registry steps never re-run the call against a client.

These are exactly the cases where a task that touches the wrong map entry, skips a flag or double-dispatches would slip through. The suite should pin each one down.

The xa tests build an x.a connection around a bare a.c client and either fill its registrations map or hand it to a task. The xa.c tests cover the happy path, where the key is present. The registration is removed, its listener released, and its unregister callback called with the connection's client and the given completion. They also cover the miss, where a fresh key fails the completion with an l carrying Status.c. The xa.b test checks that each of the three overloads reaches the call.

Each of these is checked exactly once, in isolation. That leaves real holes.

The first hole is in the miss test, which runs against an empty map. A task that, on a miss, clears the whole map or unregisters some other entry would pass it unchanged. The hit test already guards against touching the wrong entry, by adding an "other listener" registration under a second key and asserting that it survives. The miss test should get the same treatment. I will give it a registration under an unrelated ag.a, whose unregister callback sets a flag. I will then assert three things: the entry is still in the map, its listener still reads "other listener", and the flag is still false. I keep the existing assertions on the l failure and Status.c exactly as they are.

The second hole is that unregistering a key twice is never tried. I add a test that stores one registration and runs two xa.c tasks for the same key against the same connection, each with its own completion.

The unregister callback in that test counts its calls in a one-element int array. That is the same captured-array trick the existing lambdas use.

The expected outcome follows from the two existing tests combined. The first task behaves like the hit case, so its completion has no failure. The second finds nothing under the key, so it behaves like the miss case, with an l carrying Status.c. The counter ends at 1.

Under the present tests this scenario simply is not exercised. A task that left the entry in the map, or looked it up without removing it, would call the callback twice. It would also leave the second completion unfailed. Both are caught by the new assertions. A single c cannot serve both runs, because c keeps only the first failure. That is why the test uses two completions.

The third hole is in xa.b. Its test sends true to the registry and checks for Boolean.TRUE. A task that hard-coded true, or skipped the registry when the flag is false, would pass that test.

I add a test with two RecordingCall instances and two xa.b tasks sharing one n. The first is registered with true and the second with false. I assert Boolean.TRUE under the first call and Boolean.FALSE under the second.

This relies on RecordingCall keeping Object's equals and hashCode. The existing comment already points this out, so the two calls are distinct keys in registry.calls. I construct both tasks with the same first argument, 2, that the existing test uses, so the test does not depend on what that number means.

The fourth hole is about double dispatch. The existing xa.b test calls all three overloads and checks that the client, the status and the flag each arrive. However, RecordingCall only remembers the last client it saw. A task whose status or registry step also ran the call against a client would go unnoticed.

To catch that, RecordingCall gets a counter incremented in a(client). Its doc comment is updated to say it now records how many times it ran. The existing test then asserts the count is exactly 1 after all three steps. With only the task.a(connection) step reaching a(client), the count is 1. If any other overload re-dispatched, it would be 2 or more.

I considered a helper that builds a connection pre-filled with registrations, to cut the repeated setup. It would touch every xa.c test for little gain, and it would hide the per-test setup that the comments explain. I also considered a test that runs one xa.b task against two connections. Whether a task is meant to be reused like that is not something these lines establish, so I leave it out rather than pin down a guess.

The file's header comment describes what the xa tests inspect. It gets one more sentence saying that the tests also cover a repeated unregister, a miss next to other registrations, and both registry flags. That keeps it accurate.

No existing assertion is dropped or loosened, and no production code is touched. The added lambdas follow the (client, done) shape already passed to ak. The tests only use members the file already uses: c(), containsValue, listener(), failure(), the l status field and registry.calls.get. They also use standard int and boolean arrays.

@@ -2,7 +2,8 @@
  * Robolectric tests of xc equality and of the xa.c and xa.b tasks. Each xa test builds an x.a
  * connection around a bare a.c client, fills its registrations map or hands the connection to a
  * task, and then inspects the map, the ak registration, the c completion, the f.a call and the n
- * registry.
+ * registry. Beyond a single clean run they also cover unregistering the same key twice, a failed
+ * lookup next to other registrations, and registry entries with either flag.
  */
 package com.google.android.gms.b;
 
@@ -32,14 +33,16 @@
     private record Options(int value) implements a.a_2 {
     }
 
-    /** A call that records the client it was run against. */
+    /** A call that records the client it was run against and how many times it was run. */
     private static final class RecordingCall extends f.a<g, a.c>
     {
         a.c client;
+        int runs;
 
         @Override
         public void a(final a.c client) {
             this.client = client;
+            runs++;
         }
     }
 
@@ -111,6 +114,10 @@
     @Test
     public void xaCWithoutRegistrationFailsItsCompletion() throws Exception {
         final x.a<Options> connection = new x.a<>(new a.c() {});
+        // A registration under another key must survive the failed lookup untouched.
+        final boolean[] unregistered = new boolean[1];
+        final ak other = new ak("other listener", (client, done) -> unregistered[0] = true);
+        connection.c().put(new ag.a<Object>(), other);
         final c<Void> completion = new c<>();
 
         // Nothing is stored under this new key, so the completion is failed with an l exception.
@@ -118,6 +125,9 @@
 
         assertTrue(completion.failure() instanceof l);
         assertSame(Status.c, ((l) completion.failure()).status);
+        assertTrue(connection.c().containsValue(other));
+        assertEquals("other listener", other.a.listener());
+        assertFalse(unregistered[0]);
     }
 
     @Test
@@ -135,9 +145,50 @@
         task.a(registry, true);
 
         assertSame(client, call.client);
+        // Only the connection step runs the call against a client; the status and registry steps
+        // must not dispatch it again.
+        assertEquals(1, call.runs);
         assertSame(failure, call.failure());
         // RecordingCall keeps Object's equals and hashCode, so the registry entry is found only
         // under this same call object.
         assertEquals(Boolean.TRUE, registry.calls.get(call));
     }
+
+    @Test
+    public void xaBRegistersEachCallWithItsOwnFlag() {
+        final RecordingCall kept = new RecordingCall();
+        final RecordingCall dropped = new RecordingCall();
+        final n registry = new n();
+
+        // Two tasks share one registry; each must add its own call with its own flag, and a false
+        // flag must be stored as such rather than skipped or turned into true.
+        new xa.b<>(2, kept).a(registry, true);
+        new xa.b<>(2, dropped).a(registry, false);
+
+        assertEquals(Boolean.TRUE, registry.calls.get(kept));
+        assertEquals(Boolean.FALSE, registry.calls.get(dropped));
+    }
+
+    @Test
+    public void xaCForAnAlreadyRemovedKeyFailsTheSecondCompletion() throws Exception {
+        final x.a<Options> connection = new x.a<>(new a.c() {});
+        final ag.a<Object> key = new ag.a<>();
+        final int[] unregisterCalls = new int[1];
+        connection.c().put(key, new ak("listener", (client, done) -> unregisterCalls[0]++));
+        // Separate completions, because c keeps only the first failure it is given.
+        final c<Void> first = new c<>();
+        final c<Void> second = new c<>();
+
+        new xa.c(key, first).a(connection);
+        new xa.c(key, second).a(connection);
+
+        // The first task takes the registration out of the map, so the second finds nothing under
+        // the key: its completion fails with the same status as a key that was never registered,
+        // and the unregister callback does not run a second time.
+        assertNull(first.failure());
+        assertTrue(second.failure() instanceof l);
+        assertSame(Status.c, ((l) second.failure()).status);
+        assertEquals(1, unregisterCalls[0]);
+        assertFalse(connection.c().containsKey(key));
+    }
 }
